The wallet voucher chosen for the applied voucher can be the wrong one. An entry that only shares the campaign id is picked ahead of the entry with the exact applied code if it comes first in the wallet, so the campaign code and discount value belong to another voucher. A missing identifier can also match an entry that lacks the same one, and a blank identifier counts as an applied voucher. An exact code match should win, with the campaign id as fallback. Blank applied identifiers should read as null and never match or count as applied.

`selectedWellaRia` walks the offline wallet once and returns the first entry whose `code` equals the online `voucherCode` or whose `campaignId` equals the online `voucherCampaignId`. Both comparisons sit in one predicate, so they have equal weight, and wallet order alone decides between them. `appliedVoucherCampaignCode` and `appliedVoucherValue` read straight from that entry, so a wrong pick goes directly into the campaign code and the discount value.

The equal weight is the first problem. A code identifies a voucher more precisely than a campaign id, because several vouchers can probably belong to one campaign. Take a wallet with entry A, code "AAA", campaign id "C1" and discount 10.0, followed by entry B, code "BBB", campaign id "C1" and discount 20.0. The online promotion has `voucherCode` "BBB" and `voucherCampaignId` "C1". Under the present predicate, A is tested first, its code does not match, its campaign id does, and `appliedVoucherValue` gives 10.0 although B is the voucher that was applied. If the wallet is ordered B, A, the same cart gives 20.0. The discount should not depend on that order.

The second problem is how absent values compare. In Kotlin `null == null` is true, and the safe call on `promotion` yields null when there is no promotion or the identifier is not set. If the wallet model allows an entry without a campaign id, which has to be checked in `WellaRiaModel`, then a promotion that carries only a code matches every such entry on the campaign side. With no promotion at all, an entry missing either identifier would still be selected, so there could be a discount value while `hasAppliedVoucher` is false. The model may rule this out, but the lookup should not depend on it.

Blank strings cause the related third problem. `hasAppliedVoucher` tests only `!= null`, so a promotion with `voucherCode` "" and a null `voucherCampaignId` reports an applied voucher today, and `appliedVoucherCode` hands that blank string on. Whether the online cart ever sends one is not something this code settles, but the properties are nullable precisely so that null can mean there is no identifier, and a blank string identifies nothing. After the change that promotion gives null from `appliedVoucherCode`, false from `hasAppliedVoucher` and no wallet entry.

I do the lookup in two steps. The first searches the wallet for the applied code, and the second runs only when the first finds nothing and searches for the applied campaign id. Each search is inside a `?.let` on its identifier, so a null identifier skips its search instead of being compared. For the wallet above, the first step skips A because "AAA" is not "BBB", finds B, and `appliedVoucherValue` gives 20.0 in either order. Swapping the two comparisons inside the existing predicate would not help, since the predicate still accepts A before B is ever looked at. Sorting the wallet by match quality would work, but it hides a simple preference behind an ordering.

I keep the campaign fallback even when the applied code is set but absent from the wallet. A stricter rule could return null there, on the grounds that the entry found has a different code. The present predicate accepts that entry, though, and the wallet may legitimately know a voucher only through its campaign, so dropping the fallback would remove values that the code supplies today. With `voucherCode` "ZZZ" and `voucherCampaignId` "C1", the example wallet therefore still resolves to A, the first entry of that campaign. Within each step the first match in wallet order still wins.

The blank rule belongs in `appliedVoucherCode` and `appliedVoucherCampaignId`, not in the lookup alone. If only the lookup ignored blanks, `hasAppliedVoucher` could still say yes while the selection said no. So I let both the lookup and `hasAppliedVoucher` read those two properties, which gives the file one definition of an applied identifier. A small private extension on `String?` holds the check, because both properties need it. It returns a non-blank string untouched: I do not trim or change case, since that would alter which codes are equal and what callers receive.

Callers can notice three differences. The selected entry, and with it the campaign code and discount value, can change when an earlier entry shares only the campaign. The two identifier properties return null where they returned a blank string. `hasAppliedVoucher` becomes false when neither identifier has content. Property names and types stay as they are, and a null cart still gives null or false, because every step uses safe calls and a missing wallet becomes an empty list.

Two comments need to follow the behaviour. The text above `selectedWellaRia` says that the first match on either identifier wins, which stops being true. The file header says that the identifiers are matched against the wallet without stating any preference, so I extend it with the code-first rule and the meaning of a blank identifier.

Tests should pin the two-entry wallet in both orders, expecting 20.0 each time, and the fallback for an applied code that the wallet lacks. A promotion with a null campaign id and an unknown code should select nothing, even when an entry has no campaign id, if the model permits one. Blank and whitespace-only identifiers should give null and false, while a blank code beside the campaign id "C1" should still count as applied and resolve through the campaign.

@@ -1,8 +1,9 @@
 /*
  * Derives voucher, promotion and cashback state from a nullable CartModel, reading the offline
  * cart's promotion model and the online cart's promotion. The applied voucher's code and campaign
- * id come from the online side. selectedWellaRia matches them against the offline wallet to supply
- * the campaign code and the discount value.
+ * id come from the online side, where a blank identifier means the same as a missing one.
+ * selectedWellaRia looks them up in the offline wallet, the code first and the campaign id as a
+ * fallback, to supply the campaign code and the discount value.
  */
 package app.order.extensions
 
@@ -36,25 +37,38 @@
     }
 
 /**
- * A wallet entry matches on either its code or its campaign id, and the first match in wallet
- * order wins.
+ * The wallet entry that belongs to the applied voucher. An entry with the applied code wins over
+ * entries that only share the campaign id, wherever they stand in the wallet. The campaign id is
+ * used only when no entry has the applied code.
+ *
+ * Among entries that match on the same identifier, the first in wallet order wins. An identifier
+ * that is missing from the online promotion matches nothing.
  */
 val CartModel?.selectedWellaRia: WellaRiaModel?
-    get() = this.offlineVoucher
-        ?.wallet
-        ?.firstOrNull { voucher ->
-            voucher.code == this.promotion?.voucherCode ||
-                    voucher.campaignId == this.promotion?.voucherCampaignId
+    get() {
+        val wallet = this.offlineVoucher?.wallet.orEmpty()
+        val matchByCode = this.appliedVoucherCode?.let { code ->
+            wallet.firstOrNull { voucher -> voucher.code == code }
         }
+        return matchByCode ?: this.appliedVoucherCampaignId?.let { campaignId ->
+            wallet.firstOrNull { voucher -> voucher.campaignId == campaignId }
+        }
+    }
 
 val CartModel?.appliedVoucherCampaignCode: String?
     get() = this.selectedWellaRia?.campaignCode
 
+/**
+ * Campaign id from the online promotion, or null when it is missing or blank.
+ */
 val CartModel?.appliedVoucherCampaignId: String?
-    get() = this.promotion?.voucherCampaignId
+    get() = this.promotion?.voucherCampaignId.takeIfNotBlank()
 
+/**
+ * Voucher code from the online promotion, or null when it is missing or blank.
+ */
 val CartModel?.appliedVoucherCode: String?
-    get() = this.promotion?.voucherCode
+    get() = this.promotion?.voucherCode.takeIfNotBlank()
 
 val CartModel?.appliedVoucherValue: Double?
     get() = this.selectedWellaRia?.discountValue
@@ -65,8 +79,12 @@
 val CartModel?.guidedVoucherCode: String?
     get() = this.offlineVoucher?.guidedVoucherCode
 
+/**
+ * True when the online promotion has a usable code or campaign id. The voucher does not have to be
+ * in the offline wallet.
+ */
 val CartModel?.hasAppliedVoucher: Boolean
-    get() = this.promotion?.voucherCode != null || this.promotion?.voucherCampaignId != null
+    get() = this.appliedVoucherCode != null || this.appliedVoucherCampaignId != null
 
 val CartModel?.offlinePromotion: OfflinePromotionModel?
     get() = this?.offlineCart?.promotion
@@ -91,3 +109,8 @@
 
 val CartModel?.isGuidedVoucher: Boolean
     get() = this.offlineVoucher?.isGuidedVoucher.orFalse()
+
+/**
+ * Gives null for a blank voucher identifier, and any other identifier unchanged.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
